The location uploader can only send one snapshot per call. A caller that has collected several fixes, for example while it was offline or between sync windows, has to call it once per snapshot. Each call builds its own request, reads the permission level and stored preference again, and gets its own callback, so the caller cannot tell whether the batch as a whole went out.

We want a way to upload a list of snapshots as one request with a single outcome. The existing single-snapshot call must keep working exactly as it does today.

Today `uploadLocation` takes exactly one `LocationSnapshot` and wraps it in one `LocationUploadEntry`. The only fields it fills in on that entry are `snapshot` and `apiName`. It then passes `Collections.singletonList(entry)` to `LocationRequestFactory.create`. The factory already takes a list of entries, so the request format already allows several entries per request. The method is the only thing holding uploads to one snapshot.

A caller with N buffered snapshots currently makes N calls. Each call runs its own connectivity check, resolves the permission level, reads at least the first preference key, builds a `PresenterBinder` and schedules an `ApiRequest2` with its own `RequestCallbackAdapter`. That gives N network round trips and N callbacks. It also opens partial-failure cases that the caller has to reconcile itself, such as the device dropping offline halfway through a batch.

I plan to add a list-based public method, `uploadLocations`, with the same parameters as `uploadLocation` except that it takes a list of snapshots. It runs the same argument checks in the same order: `ChangeTracker2.checkArgs`, `NullChecks.requireNonNullText`, then `ActionStateHelper.checkNotNullArgs`. It then builds one entry per snapshot, in list order, and hands the whole list to the factory. The existing `uploadLocation` becomes a one-line delegation that wraps its snapshot in `Collections.singletonList`. That keeps a single code path.

For a single snapshot, the delegation reproduces the current behaviour exactly. The checks run first and throw to the caller as before. One entry is built with the same two fields and the other sensor fields null. The factory receives a one-element list, just as it does today. `singletonList` accepts a null element, so a caller that passes a null snapshot still gets an entry whose `snapshot` is null, as it does now. Signature, name and results are unchanged, so existing callers of `uploadLocation` are not affected.

I considered keeping the old method as it is and duplicating its body for the list case, because the two would differ only in how entries are built. That would mean two copies of the permission logic, the preference fallback and the scheduling, and they would drift apart. I also considered making the list variant loop over `uploadLocation`. That would keep the N-requests problem, which is the thing I'm trying to remove. Instead, entry construction moves into a small private static helper, `newEntry`. It sets `snapshot` and `apiName` and explicitly nulls the sensor fields. The comment saying that only those two fields are filled in moves with it. The `$StoreFenceHelper.DUMMY_VOLATILE = 0` store stays where it is, once, after all entries are built and before the try block, so publication ordering is as it was.

Edge cases need explicit decisions. A null list should be rejected like the other arguments, so I call `Objects.requireNonNull(snapshots, "snapshots")` after the existing checks and before the try block. The resulting exception therefore reaches the caller, which matches the file header's promise that argument-check exceptions propagate. An empty list is not malformed input, but there is nothing to send. Asking the factory for a request with zero entries would be strange and might not be accepted by the server. So the connectivity condition becomes `!entries.isEmpty() && ActiveNetworkInfo.isConnected(context)`. That way an empty batch falls through to `callback.onFailure()` through the same path as being offline or getting a null request. It also skips the connectivity and permission lookups. The comment above that fallback call and the file header both need updating to list the empty-list case, since neither currently mentions it.

The permission level and stored preference value are resolved once per request, so every entry in a batch shares them. That fits their meaning: they describe the device and session at upload time, not the individual fix. `requestFlags` from `checkArgs` is still passed unchanged to `LoaderAttacher.schedule`, and the API label is still built once from `callerName`.

Here is an example. Take callerName "Feed" and two snapshots A and B. Under the current lines the caller has to call twice. That produces two entries in two separate requests, both labelled "Feed:LocationUploadNetworkApi", two schedule calls with id 1698122764, and two callback outcomes. Under the new method, one call produces a single request whose entry list is [A, B], both with apiName "Feed:LocationUploadNetworkApi". The request is scheduled once and exactly one callback outcome arrives. With an empty list and the device online, the current code has no equivalent. The new code reaches `callback.onFailure()` without calling the factory. With a null list, a `NullPointerException` with message "snapshots" is thrown to the caller, and the callback is not invoked.

The new code needs `ArrayList` and `Objects` imports, both from the standard library. I type the new list parameter as `List<LocationSnapshot>` even though `payloads` stays a raw `List`. This is a new signature, so it costs nothing to be precise, and the delegation from `uploadLocation` type-checks against it.

Tests should pin down the following. A single-snapshot call still produces a factory call with a one-element entry list whose apiName is callerName plus ":LocationUploadNetworkApi" and whose sensor fields are null. A multi-snapshot call passes entries in input order and schedules exactly once. An empty list yields `onFailure` with no factory or binder interaction. A null list throws before any callback. Being offline with a non-empty batch still yields a single `onFailure`.

@@ -1,10 +1,11 @@
 /*
- * Uploads one location snapshot. It wraps the snapshot in an upload entry, derives a permission
- * level from the granted Android location permissions, adds an optional stored preference value,
- * and schedules a persisted-query request whose outcome reaches the caller's callback. When no
- * request gets scheduled, callback.onFailure() runs instead. That covers being offline, the
- * factory returning null, and any exception after the argument checks. Exceptions from those
- * checks propagate to the caller.
+ * Uploads location snapshots. Each snapshot is wrapped in its own upload entry, and all entries of
+ * one call travel in a single persisted-query request. The uploader derives a permission level from
+ * the granted Android location permissions, adds an optional stored preference value, and schedules
+ * the request, whose outcome reaches the caller's callback. When no request gets scheduled,
+ * callback.onFailure() runs instead. That covers an empty snapshot list, being offline, the factory
+ * returning null, and any exception after the argument checks. Exceptions from those checks,
+ * including a null snapshot list, propagate to the caller.
  */
 package app.ui;
 
@@ -12,8 +13,10 @@
 
 import com.dalnera.common.session.UserSession;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import redex.$StoreFenceHelper;
 
@@ -24,29 +27,28 @@
    }
 
    public final void uploadLocation(Context context, LocationSnapshot snapshot, UserSession session, ResultCallback16 callback, String callerName, String source, String reason, List payloads) {
+      uploadLocations(context, Collections.singletonList(snapshot), session, callback, callerName, source, reason, payloads);
+   }
+
+   // Sends all snapshots in one request, one entry per snapshot in list order. A null list is
+   // rejected like the other arguments; an empty list ends in callback.onFailure().
+   public final void uploadLocations(Context context, List<LocationSnapshot> snapshots, UserSession session, ResultCallback16 callback, String callerName, String source, String reason, List payloads) {
       // requestFlags from this check is passed unchanged to the scheduler at the end.
       int requestFlags = ChangeTracker2.checkArgs(payloads, callerName, 1);
       NullChecks.requireNonNullText(source);
       ActionStateHelper.checkNotNullArgs(reason, context, session);
+      Objects.requireNonNull(snapshots, "snapshots");
       // The caller name becomes the API label. For example, "Feed" yields
       // "Feed:LocationUploadNetworkApi".
       String apiName = callerName.concat(":LocationUploadNetworkApi");
-      LocationUploadEntry entry = new LocationUploadEntry();
-      entry.snapshot = snapshot;
-      entry.apiName = apiName;
-      // Only the snapshot and the API name are filled in. Every other sensor field is left null.
-      entry.wifiInfo = null;
-      entry.extras = null;
-      entry.bluetoothInfo = null;
-      entry.accuracyInfo = null;
-      entry.networkInfo = null;
-      entry.batteryInfo = null;
-      entry.cellInfo = null;
-      entry.activityInfo = null;
+      List<LocationUploadEntry> entries = new ArrayList<>(snapshots.size());
+      for (LocationSnapshot snapshot : snapshots) {
+         entries.add(newEntry(snapshot, apiName));
+      }
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
       try {
-         if (ActiveNetworkInfo.isConnected(context)) {
+         if (!entries.isEmpty() && ActiveNetworkInfo.isConnected(context)) {
             String permissionLevel;
             // Fine permission wins over coarse. With neither granted, the level is UNKNOWN.
             if (PermissionUtil.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
@@ -66,7 +68,7 @@
             }
 
             Integer method = IntConstants.DEFAULT;
-            PersistedQueryRequest request = LocationRequestFactory.create(null, method, storedValue, source, reason, permissionLevel, Collections.singletonList(entry), payloads);
+            PersistedQueryRequest request = LocationRequestFactory.create(null, method, storedValue, source, reason, permissionLevel, entries, payloads);
             // A null request from the factory falls through to the failure callback below.
             if (request != null) {
                PresenterBinder binder = new PresenterBinder(session);
@@ -78,7 +80,7 @@
             }
          }
 
-         // Reached when the device is not connected or no request was built.
+         // Reached when there are no snapshots, the device is not connected or no request was built.
          callback.onFailure();
       } catch (Exception e) {
          e.getMessage();
@@ -86,6 +88,22 @@
       }
    }
 
+   private static LocationUploadEntry newEntry(LocationSnapshot snapshot, String apiName) {
+      LocationUploadEntry entry = new LocationUploadEntry();
+      entry.snapshot = snapshot;
+      entry.apiName = apiName;
+      // Only the snapshot and the API name are filled in. Every other sensor field is left null.
+      entry.wifiInfo = null;
+      entry.extras = null;
+      entry.bluetoothInfo = null;
+      entry.accuracyInfo = null;
+      entry.networkInfo = null;
+      entry.batteryInfo = null;
+      entry.cellInfo = null;
+      entry.activityInfo = null;
+      return entry;
+   }
+
    public LocationUploader(int i) {
    }
 }
